The hand-built modal controller is tested for one situation only: a message's image fails to load and a text message takes its place. In that test no picture can ever load, so nothing checks that a loaded picture reaches the presenter with its own message. Nothing covers a failure with no message behind it, several failures in a row, or a message without a picture either. Please cover these situations, including who holds the slot afterwards, and keep every check the existing test makes. A mistake in any of them would mean a blank, wrong or blocked message.

The controller test that exists today does its job well for one story. It presents a message whose image can't be loaded, lets the idle hook present a text message, and then checks that the text message's payload is what the presenter received and that the controller still says it is presenting. That is a valuable regression check, because a controller that clears its state after calling the hook would wipe out the message that had just taken the slot.

The weakness is in the image stub. Its `preload` returns null whatever URL it gets, and it keeps no record of being asked. With that stub, a message with a picture can never reach `present` in these tests. The presenter stub has the matching gap: it receives `imageBytes` and stores only the model. So if the controller dropped the bytes of a picture that had loaded, or passed none, no check here would notice.

The idle hook is narrow in the same way. It presents one fixed decision, and only while `shown` is empty. It can't express a host with nothing more to say, and it can't express two messages in a row that both fail, because it would offer the same `next` again each time. Both are ordinary situations for a host whose messages carry remote pictures.

The cause is that the scenario and the scaffolding share one method. Configuration, storage, stubs, registry, controller and the two decisions are all local to the test. A second case would have to copy all of that. I want the scaffolding to be written once, so that a case says only which messages the host has, which pictures load, and what should come out.

I could put all of it in a nested fixture class. I prefer to turn the existing setup into a private method, `present`, which takes the host's messages in order. It builds the controller, presents the first message, offers the next one each time the controller goes idle, and returns the controller for the `isPresenting` check. The construction stays nearly as it reads today, and the presenter stays a local of that method because no test needs to touch it.

What the tests do need to see becomes fields: `loadableImages`, `requestedImages`, `shown` and `shownImages`. JUnit creates a new instance of the class for each test method, so these start empty every time and need no cleanup. The clock and the template registry become fields too, since the decisions are now made before the controller is built. `decision` can then drop those two parameters and read the fields, which means it stops being static.

The hook becomes a queue. `waiting` holds the messages, and `presentNext` polls one and presents it if there is one. The first presentation goes through the same path as the later ones. The old guard on `shown` isn't needed, because a message leaves the queue when it is offered and can't be offered twice.

Take the existing case with values. Today `d-image` asks for its picture, gets null and fails; the hook finds `shown` empty and presents `d-next`; `shown.get(0)` is the payload of `d-next` and `isPresenting` is true. With the queue, `present(withImage, next)` polls `d-image`, the lookup in the empty `loadableImages` gives null, the hook polls `d-next`, and the same two facts hold. I also pin that exactly one payload was shown and that exactly one picture was asked for. The present comment already claims the first of these, but only the element at index 0 is checked.

Now take a picture that loads, with the bytes 1, 2, 3 registered under the URL for `d-image`. Under the present stub that message gets null whatever the test intends, so it can't be shown. With the lookup, `preload` returns the three bytes, and I expect the presenter to get the payload of `d-image` together with them. I give the host a second message in this case, so that the check for a single shown payload also proves the controller does not report itself idle while a message is on screen.

I compare the bytes with `assertArrayEquals` and not by identity. A controller that hands the presenter a copy would be just as correct, and the test shouldn't forbid it. For the payload I keep `assertSame`, as the existing check does, inside a small helper that first checks the size. Checking the size first also gives a readable failure when nothing was shown, where `get(0)` alone would throw an index error.

For failures in a row the host has `d-first`, `d-second` and `d-last`, and only the last one's picture loads. The requested URLs must come in that order, the only payload shown must be that of `d-last`, and its bytes must be its own. This also exercises nesting: the work runs on the calling thread, so the second failure happens inside the idle hook of the first. If an outer failure tidied up the slot after its hook returned, `isPresenting` would be false at the end, and the test would catch it.

The last two cases are small. When a failed picture has nothing behind it, `shown` must stay empty and `isPresenting` must be false; otherwise a message that never appeared would block every later one. When a message has only text, no picture may be requested and the presenter must get null bytes. That null is an inference about the controller, as is the single request per picture, but both are probably what it does: there is nothing to load in the one case and no sign of a retry in the other.

I leave some things alone. The animation preload keeps returning null and isn't recorded, because none of these messages asks for an animation. I also don't test what happens when a message is presented while another holds the slot. Whether that is refused or replaces the first is a rule of the controller that still has to be checked, and I don't want to write a guess into a test.

The comments have to follow. The opening comment speaks of two tests and of the second one, and the note on `server` says it stays null for the second test; both become wrong once there are several controller tests. The comment on the same-thread executor promises that everything finishes before the assertions below, which should now say before the method returns. Everything stays inside this test class, and no production behaviour changes.

@@ -1,15 +1,19 @@
 /*
- * Two tests of the Pulse SDK. The first runs the public API against a JDK HttpServer on a free
+ * Tests of the Pulse SDK. The first runs the public API against a JDK HttpServer on a free
  * local port. That server answers decide requests for the home_open slot with a modal@1 decision
  * and any other slot with a decision in an unsupported template, and it records every outcomes
  * body. The test checks the shown texts and the impression, clicked and render_failed events, then
- * waits for an empty queue. The second builds a ModalController by hand with stubs and a
- * same-thread executor, and checks which message holds the slot after an image fails to load. The
- * helpers poll the main looper and search view trees.
+ * waits for an empty queue. The others build a ModalController by hand with stubs and a
+ * same-thread executor, and check which message holds the slot, and with which picture, when
+ * images load, fail to load or aren't part of the message. The helpers make messages, poll the
+ * main looper and search view trees.
  */
 package com.taltedex.pulse.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -81,9 +90,12 @@
     private static final String UNKNOWN_TEMPLATE_DECISION = "{\"decision_id\":\"d-screen\",\"template\":\"carousel@1\","
             + "\"issued_at\":\"2025-03-01T08:00:00Z\",\"expires_at\":\"2025-03-01T09:00:00Z\",\"payload\":{}}";
 
+    /** The button that every message of the controller tests has. */
+    private static final String BUTTON = "\"primary_button\":{\"label\":\"OK\",\"action\":{\"type\":\"dismiss\"}}";
+
     /**
      * Created by the first test and stopped with no delay after each test; it stays null for the
-     * second test, which starts no server.
+     * controller tests, which start no server.
      */
     private HttpServer server;
     /**
@@ -91,6 +103,19 @@
      * this is a copy-on-write list.
      */
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
+
+    // The controller tests use the fields below. JUnit makes a new instance for each test, so they
+    // always start empty.
+    private final Clock clock = new SystemClock();
+    private final TemplateRegistry registry = TemplateRegistry.Companion.standard();
+    /** The pictures that can be loaded, by URL; any other one fails to load. */
+    private final Map<String, byte[]> loadableImages = new HashMap<>();
+    /** The URL of every picture the controller asked for, in order. */
+    private final List<String> requestedImages = new ArrayList<>();
+    /** Every payload the presenter was given, in order. */
+    private final List<TemplatePayload> shown = new ArrayList<>();
+    /** The picture that came with the payload at the same index of shown, null if there was none. */
+    private final List<byte[]> shownImages = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -165,10 +190,75 @@
 
     @Test
     public void aMessageShownOnIdleAfterAFailedImageHoldsTheSlot() {
+        PulseDecision withImage = imageMessage("d-image");
+        PulseDecision next = textMessage("d-next");
+
+        // the first message's image can't be loaded: it fails, and the next one is shown in its place
+        ModalController controller = present(withImage, next);
+        assertEquals(Arrays.asList(imageUrl("d-image")), requestedImages);
+        // The only payload shown is the next message's: the image decision failed before it
+        // reached present, and the idle hook filled the slot.
+        assertOnlyShown(next);
+        assertTrue(controller.isPresenting());
+    }
+
+    @Test
+    public void aFailedImageWithNoMessageBehindItLeavesTheSlotFree() {
+        ModalController controller = present(imageMessage("d-image"));
+
+        assertEquals(Arrays.asList(imageUrl("d-image")), requestedImages);
+        // A message that never appeared must not block the ones that come later.
+        assertTrue(shown.isEmpty());
+        assertFalse(controller.isPresenting());
+    }
+
+    @Test
+    public void imagesFailingInARowLeaveTheSlotToTheFirstMessageThatCanBeShown() {
+        byte[] picture = {4, 5, 6};
+        loadableImages.put(imageUrl("d-last"), picture);
+        PulseDecision last = imageMessage("d-last");
+
+        // the second failure happens inside the idle hook of the first one
+        ModalController controller = present(imageMessage("d-first"), imageMessage("d-second"), last);
+        assertEquals(Arrays.asList(imageUrl("d-first"), imageUrl("d-second"), imageUrl("d-last")), requestedImages);
+        assertOnlyShown(last);
+        assertArrayEquals(picture, shownImages.get(0));
+        assertTrue(controller.isPresenting());
+    }
+
+    @Test
+    public void aLoadedImageIsShownWithItsMessage() {
+        byte[] picture = {1, 2, 3};
+        loadableImages.put(imageUrl("d-image"), picture);
+        PulseDecision withImage = imageMessage("d-image");
+
+        // The controller isn't idle while a message is on screen, so the second one is not shown.
+        ModalController controller = present(withImage, textMessage("d-next"));
+        assertEquals(Arrays.asList(imageUrl("d-image")), requestedImages);
+        assertOnlyShown(withImage);
+        assertArrayEquals(picture, shownImages.get(0));
+        assertTrue(controller.isPresenting());
+    }
+
+    @Test
+    public void aMessageWithoutAnImageIsShownWithoutAskingForOne() {
+        PulseDecision textOnly = textMessage("d-text");
+
+        ModalController controller = present(textOnly);
+        assertTrue(requestedImages.toString(), requestedImages.isEmpty());
+        assertOnlyShown(textOnly);
+        assertNull(shownImages.get(0));
+        assertTrue(controller.isPresenting());
+    }
+
+    /**
+     * Builds a controller by hand and plays its host: presents the first message, then the next
+     * one each time the controller is idle, until none is left.
+     */
+    private ModalController present(PulseDecision... messages) {
         // The base URL points at port 1, where nothing answers; the logger below discards every
         // message.
         PulseConfiguration config = DefaultConfigurationKt.defaultConfiguration(RuntimeEnvironment.getApplication(), "http://localhost:1", "taltedex");
-        Clock clock = new SystemClock();
         PulseLogging logger = (level, message) -> { };
         HttpClient http = new HttpClient(config, new OkHttpClient(), new TokenStore(clock, 60_000L, 15_000L), logger, clock);
         // Storage starts empty and accepts every save, so the queue begins with no events and
@@ -177,44 +267,63 @@
             @Override public String load() { return null; }
             @Override public boolean save(String data) { return true; }
         };
-        // Every preload returns null, so the image decision's picture counts as not loaded.
-        ImagePreloading noImages = new ImagePreloading() {
-            @Override public byte[] preload(String url, long maxBytes) { return null; }
+        // The preload of a picture outside loadableImages returns null, which counts as not loaded.
+        ImagePreloading images = new ImagePreloading() {
+            @Override public byte[] preload(String url, long maxBytes) {
+                requestedImages.add(url);
+                return loadableImages.get(url);
+            }
             @Override public byte[] preloadAnimation(String url, long timeoutMs) { return null; }
         };
         ActionExecuting noActions = new ActionExecuting() {
             @Override public void execute(PulseAction action, PulseActionContext context, Object payload) { }
             @Override public void requestPushPermission(Function1<? super PulsePushPermission, Unit> result, Object payload) { }
         };
-        TemplateRegistry registry = TemplateRegistry.Companion.standard();
         // Runnable::run runs the controller's work on the calling thread. presentNow, the failure
-        // and the onIdle hook therefore all finish before the assertions below run.
+        // and the onIdle hook therefore all finish before this method returns.
         ModalController controller = new ModalController(config, new DecisionStore(clock), registry,
                 new OutcomeEventFactory(config, "install-1", clock), new OutcomeQueue(config, http, storage, clock, logger),
-                noImages, new ValidateClient(config, http, logger), noActions, logger, Runnable::run, clock);
-        List<TemplatePayload> shown = new ArrayList<>();
+                images, new ValidateClient(config, http, logger), noActions, logger, Runnable::run, clock);
         ModalPresenting presenter = new ModalPresenting() {
-            @Override public void present(TemplatePayload model, byte[] imageBytes, PulseAnimationRequest motion, ModalEventSink eventSink) { shown.add(model); }
+            @Override public void present(TemplatePayload model, byte[] imageBytes, PulseAnimationRequest motion, ModalEventSink eventSink) {
+                shown.add(model);
+                shownImages.add(imageBytes);
+            }
             @Override public void dismissModal() { }
             @Override public Object getHostHandle() { return null; }
             @Override public boolean getRendersAnimation() { return false; }
         };
-        String button = "\"primary_button\":{\"label\":\"OK\",\"action\":{\"type\":\"dismiss\"}}";
-        PulseDecision withImage = decision(registry, clock, "d-image", "modal_image@1",
-                "{\"image\":{\"url\":\"https://cdn.example/card.png\"}," + button + "}");
-        PulseDecision next = decision(registry, clock, "d-next", "modal@1", "{\"body\":\"Next\"," + button + "}");
+        Deque<PulseDecision> waiting = new ArrayDeque<>(Arrays.asList(messages));
+        Runnable presentNext = () -> {
+            PulseDecision message = waiting.poll();
+            if (message != null) controller.presentNow(message, presenter, null, null, null);
+        };
         // the host presents the next message as soon as the controller is idle
         controller.setOnIdle(() -> {
-            if (shown.isEmpty()) controller.presentNow(next, presenter, null, null, null);
+            presentNext.run();
             return Unit.INSTANCE;
         });
-
-        // the first message's image can't be loaded: it fails, and the next one is shown in its place
-        controller.presentNow(withImage, presenter, null, null, null);
-        // The only payload shown is the next message's: the image decision failed before it
-        // reached present, and the idle hook filled the slot.
-        assertSame(next.getPayload(), shown.get(0));
-        assertTrue(controller.isPresenting());
+        presentNext.run();
+        return controller;
+    }
+
+    /** Checks that the presenter was called once, with this message's own payload. */
+    private void assertOnlyShown(PulseDecision message) {
+        assertEquals(1, shown.size());
+        assertSame(message.getPayload(), shown.get(0));
+    }
+
+    /** Where the picture of the image message with this id is. */
+    private static String imageUrl(String id) {
+        return "https://cdn.example/" + id + ".png";
+    }
+
+    private PulseDecision imageMessage(String id) {
+        return decision(id, "modal_image@1", "{\"image\":{\"url\":\"" + imageUrl(id) + "\"}," + BUTTON + "}");
+    }
+
+    private PulseDecision textMessage(String id) {
+        return decision(id, "modal@1", "{\"body\":\"Next\"," + BUTTON + "}");
     }
 
     /**
@@ -222,7 +331,7 @@
      * passes the slot home_open and clock.monotonic(). The remaining constructor values are fixed
      * and the same for every decision.
      */
-    private static PulseDecision decision(TemplateRegistry registry, Clock clock, String id, String template, String payload) {
+    private PulseDecision decision(String id, String template, String payload) {
         JsonObject json = JsonParser.parseString(payload).getAsJsonObject();
         return new PulseDecision(id, template, "home_open", registry.rendererFor(template).parse(json), null, false,
                 3_600_000L, clock.monotonic(), 0L, false);
